When someone closes the loading dialog before the answer arrives, the request is cancelled and the screen that started it never hears about it: no success, no failure, nothing. A screen that disabled a button or shows a placeholder while waiting stays in that state. Screens should be able to learn that the request was abandoned this way and react. They must not be told this when the dialog goes away because an answer or an error arrived, or when they cancelled the request themselves. Existing screens should keep compiling and behave as they do today.

The gap sits in the dismiss listener that both dialog-building constructors create. When the loading dialog is dismissed, the listener checks that there is a subscription and that it is still live, disposes it, and stops there. Once a subscription is disposed, the observer should receive nothing more from it, so neither success nor failed runs. From the subclass's side the request simply evaporates.

This matters because the wait usually has visible state around it. I know that SmartLadderPersonalBaseVM builds its observer with getContext() and true, so it does ask for the dialog and can be abandoned this way. Whatever such a screen sets up before subscribing and resets in its callbacks is never reset after an early close.

The obvious remedy is one call from the listener right after dispose. On its own that would be wrong, because the listener cannot tell why the dialog went away. Both onNext and onError begin by calling hideDialog, and hiding a dialog probably ends up in the same dismiss listener. When an item arrives the subscription is often still live, since completion comes afterwards, so the live check alone would report a finished request as abandoned.

So the observer needs to remember whether the current subscription has been answered. I add a boolean, answered, that becomes true before the dialog is hidden. The order is the important part. If hiding calls the listener at once, the flag is already set, and if Android delivers the dismiss callback a moment later, it is still set. Setting it after hideDialog would only cover the second case.

Because that order has to hold in both onNext and onError, I put the flag and the hide together in a private finishLoading method and call it from both. The two blocks they hold today are the same guard around the same hideDialog call, so nothing is lost by sharing them. The guard on showLoading and loadingDialog moves along unchanged, which keeps observers built without a context or dialog safe. The comment in the no-argument constructor names the places that hold those guards, so it has to follow.

The flag also has to be reset. An observer object can be held in a field and subscribed more than once; SmartLadderPlayerOverStartVM keeps its chatObserver that way, although that one is built without a dialog. I reset answered in onSubscribe, right after the new Disposable is stored and before the dialog is popped. Without that, a second request on the same observer would start out looking answered, and an early close would go silent again.

For the notification I choose a protected method, loadingClosed, with an empty body. The alternative the class suggests is failed, which already takes an error kind. I reject it because every existing subclass implements failed against the kinds it receives today, and an unexpected extra call could make one show an error for something the user did on purpose. The boolean that failed returns also has no meaning here, as there is no default toast to suppress. Making the new method abstract would break every existing subclass, so an empty default is the compatible choice.

The listener disposes first and notifies second. By the time loadingClosed runs, the old subscription is finished, so an override can safely reset its state or even start the request again. A resubscription of the same observer from inside the override stores a fresh Disposable and resets the flag, and the outer listener call has nothing left to do with either of them afterwards.

Take a request whose dialog is open, with a live disposable and no item yet, and the user presses back. Under the present lines isDisposed() is false, dispose() runs, and the subclass hears nothing. Under the new lines the same dispose() runs, answered is false, and loadingClosed() is called once. Now take the same request where an item arrives first. Today onNext hides the dialog, and if that reaches the listener the live subscription is disposed. With the new lines answered is already true at that point, so the subscription is disposed exactly as before and loadingClosed() stays quiet.

A screen that cancels its own request needs no separate flag. If it disposes the subscription and the dialog is closed later, isDisposed() is true, the outer condition fails, and the notification inside it is never reached. That is the right result, since the screen already knows what it did. A dialog dismissed by something other than the user, for instance while its screen is being torn down, does count as abandoned, because the request really is cancelled then. An override should therefore not assume that its views are still there.

The listener currently exists twice, once per constructor, with identical bodies. Teaching both copies the new rule would invite them to drift apart. The constructor that takes a message differs from the other only in storing msg when a context is given, so I let it delegate to the two-argument one and then store the message under the same condition. With a null activity, showLoading set to true and a message of "saving", both versions force showLoading to false and leave msg at its initial value. With a real context both keep the caller's showLoading and store "saving".

One corner stays as it is. If the platform delivers the dismiss callback late and the same observer has been subscribed again in between, the listener acts on the new subscription. It already disposes the new one in that case today; now it would also call loadingClosed, which at least makes the cancellation visible. Curing that would mean tying each dialog showing to its own Disposable, which is a bigger change than this need calls for.

Two comments describe the listener, the one at the top of the class and the one above the listener itself, and both say that it has no flag. The disposal itself still ignores the flag, so I reword them to say that any dismiss cancels a live subscription, and that only an unanswered one is reported.

A test should use a small subclass that counts its callbacks and drive the dismiss listener directly. Closing before any item should dispose the subscription and count one loadingClosed, with no success or failed. Closing after an item or after an error should count none, and the same goes for closing after the caller has disposed the subscription itself. Subscribing the same observer a second time after an answered run, then closing early, should count one, which pins down the reset. The message constructor deserves a check with and without a context, since it now goes through the other one.

@@ -2,9 +2,10 @@
  * Follows the same subscription-and-dialog flow, but observes ApiZhuJianBaseBean subtypes directly
  * and treats a status of CodeRule.CODE_200 as success. onSubscribe stores the Disposable and pops
  * the loading dialog, and onNext and onError hide it before calling success or failed or showing a
- * toast. The dismiss listener disposes the stored subscription with no flag check, so closing the
- * dialog cancels the request. onError also dismisses the dialog held by BaseDialogUtil when
- * loading was requested. When failed returns true, the default toast is not shown.
+ * toast. The dismiss listener disposes a live subscription whenever the dialog goes away, so
+ * closing the dialog cancels the request; if no answer had arrived yet, loadingClosed then tells
+ * the subclass. onError also dismisses the dialog held by BaseDialogUtil when loading was
+ * requested. When failed returns true, the default toast is not shown.
  */
 package com.bratatro.baselibrary.network;
 
@@ -60,7 +61,7 @@
      */
     public ApiZhuJianDisposableObserver() {
         // No listener or dialog is built here, so loadingDialog stays null and the guards in
-        // onSubscribe, onNext and onError skip it.
+        // onSubscribe and finishLoading skip it.
         showLoading = false;
     }
 
@@ -81,13 +82,17 @@
             this.showLoading = showLoading;
         }
 
-        // This listener has no flag, so any dismiss of the loading dialog disposes a subscription
-        // that is still live.
+        // Any dismiss of the loading dialog disposes a subscription that is still live. Only a
+        // dismiss that comes before the answer is reported to the subclass.
         mListener = new LoadingDialog.LoadingDismissListener() {
             @Override
             public void dismiss() {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
+                    // Disposed first, so an override may reset its state or subscribe again.
+                    if (!answered) {
+                        loadingClosed();
+                    }
                 }
             }
         };
@@ -99,27 +104,11 @@
      * 带参的构造方法
      */
     public ApiZhuJianDisposableObserver(Context activity, boolean showLoading, String msg) {
-        this.activity = activity;
-        if (this.showLoading) {
-            this.showLoading = false;
-        }
-        if (activity == null) {
-            this.showLoading = false;
-        } else {
-            this.showLoading = showLoading;
-            // A custom message is stored only when a context was given.
+        this(activity, showLoading);
+        // A custom message is stored only when a context was given.
+        if (activity != null) {
             this.msg = msg;
         }
-
-        mListener = new LoadingDialog.LoadingDismissListener() {
-            @Override
-            public void dismiss() {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-        };
-        loadingDialog = new LoadingWaitDialog(activity, mListener);
     }
 
     /**
@@ -152,6 +141,8 @@
     public void onSubscribe(Disposable d) {
         // 保存订阅源，如果要取消订阅的话可以调用这个对象的dispose()方法
         disposable = d;
+        // The same observer can be subscribed again, so every subscription starts unanswered.
+        answered = false;
 
         // Popped at subscription time, so it covers the request until onNext or onError hides it.
         if (this.showLoading && loadingDialog != null) {
@@ -172,12 +163,9 @@
      */
     @Override
     public void onNext(T t) {
-        // Hidden before the null and status checks, so every path through onNext closes the
+        // Called before the null and status checks, so every path through onNext closes the
         // dialog.
-        if (this.showLoading && loadingDialog != null) {
-            // 隐藏进度条对话框
-            loadingDialog.hideDialog();
-        }
+        finishLoading();
 
         if(t == null){
             // t is null here, so failed receives null with ERROR_TYPE_DATA_EMPTY, and the toast
@@ -215,10 +203,8 @@
     @Override
     public void onError(Throwable e) {
 
-        if (this.showLoading && loadingDialog != null) {
-            // 隐藏进度条对话框
-            loadingDialog.hideDialog();
-        }
+        // An error is an answer too, so closing the dialog here is not reported as abandoned.
+        finishLoading();
 
         e.printStackTrace();
         Log.e("----------", "---------> " + e.toString());
@@ -264,7 +250,34 @@
      */
     public abstract boolean failed(int errorType, ApiZhuJianBaseBean bean);
 
+    /**
+     * 当进度对话框在结果返回之前被关闭，请求已被取消之后
+     *
+     * The subscription is already disposed at this point, so no success or failed is expected for
+     * it. Does nothing unless overridden.
+     */
+    protected void loadingClosed() {
+
+    }
+
+    /**
+     * 收到结果或错误后，关闭进度对话框
+     */
+    private void finishLoading() {
+        // Set before hiding, because hiding the dialog can run the dismiss listener.
+        answered = true;
+        if (this.showLoading && loadingDialog != null) {
+            // 隐藏进度条对话框
+            loadingDialog.hideDialog();
+        }
+    }
+
     private LoadingDialog.LoadingDismissListener mListener;
+
+    /**
+     * 当前订阅是否已经收到结果或错误
+     */
+    private boolean answered = false;
 
     /**
      * Status codes compared with the bean's status; onNext treats only CODE_200 as success.
